When a photo's upload fails, its source file is still deleted, so the picture cannot be sent again. Callers need a way to ask that photos which failed to upload stay on disk for a later retry. Callers that do not ask must keep today's behaviour.

At the moment `run` reads the file and calls `uploadPhoto` inside `runCatching`, drops the result, and then calls `file.delete()` unconditionally. Ignoring the failure is useful, because one bad upload does not stop the rest of the batch. But the code also forgets whether the upload worked, so a brief network error costs the source file just as a success does.

`runCatching` already returns the answer, so I keep its `isSuccess` value and let it decide the deletion. The choice belongs to the caller, since some callers probably rely on the source being cleaned up every time. I therefore add a constructor parameter, `keepFailedFiles`, which defaults to `false`. Rethrowing the error would be the other obvious route, but it would end the batch at the first failure. Retrying inside the loop would delay the remaining photos and still leave open what to do when the last attempt fails. I also put `@JvmOverloads` on the constructor, so the form that takes only the list still exists for Java code.

Take the paths `/tmp/a.jpg` and `/tmp/b.jpg`, where the upload of the first throws and the second succeeds. Today both files are deleted. With `keepFailedFiles = true`, `/tmp/a.jpg` stays and `/tmp/b.jpg` is deleted. With the default, both are deleted as before. A caller can find what is left by checking which of its paths still exist.

A failure here means that an exception was thrown, either by `readBytes` or by `uploadPhoto`. Whether `uploadPhoto` throws on every server-side rejection still has to be checked. `runCatching` also catches coroutine cancellation, so with the option on, a photo whose upload is cancelled is kept too, which is the safer result. A test should pin down the mixed batch above under both settings, and confirm that the second photo is still uploaded after the first one fails.

@@ -1,5 +1,6 @@
 /*
- * Uploads each path in order and then deletes the source file. Before the upload, it can copy the
+ * Uploads each path in order and then deletes the source file. On request, a file whose upload
+ * failed is kept instead. Before the upload, it can copy the
  * photo into a public Pictures folder and register the copy with the media scanner. That copy
  * needs both the feature flag and storage permission; if the copy fails, the error is reported and
  * the upload still goes ahead.
@@ -17,8 +18,10 @@
 import java.io.File
 import java.util.UUID
 
-class PhotoUploader(
-    private val paths: List<String>
+class PhotoUploader @JvmOverloads constructor(
+    private val paths: List<String>,
+    // When true, a source file whose upload failed stays on disk, so the caller can retry it.
+    private val keepFailedFiles: Boolean = false
 ) {
 
     suspend fun run() {
@@ -58,12 +61,15 @@
                 }
             }
 
-            // Upload failures are ignored; the source file is removed either way.
-            runCatching {
+            // An upload failure does not stop the batch. The source file is removed either way,
+            // unless the caller asked to keep the files that failed.
+            val uploaded = runCatching {
                 val photo = file.readBytes()
                 CoreService.instance.uploadPhoto("/api/yandex/photo/upload", emptyMap(), photo)
+            }.isSuccess
+            if (uploaded || !keepFailedFiles) {
+                file.delete()
             }
-            file.delete()
         }
     }
 }
